UsedCarSaleBean lets callers store a listing's flag but gives them no way to read it back. Every other column has a matching getter. For flag, code that loads a saved listing has to guess the value or lose it. When a screen rebuilds the bean before saving again, the flag is probably written back as null. The flag should be readable exactly as it was stored, like the other columns.

Every column in this bean has a public getter and setter pair that reads or writes the field directly, except `flag`. `flag` has only `setFlag(String)`, whose comment says it accepts any text, including null, without a check. ORMLite fills and reads `@DatabaseField` members through reflection by default, so the column is still saved and loaded. Once a row is loaded, though, no code outside the class can get the value. The column is write-only from the application's point of view, which breaks the pattern the rest of the class keeps.

This matters because the edit screen restores a saved listing field by field from the bean: images, category and brand pairs, province and city pairs, contact, evaluation and configuration info. When it saves, it builds a fresh `new UsedCarSaleBean()`. With no getter, that flow cannot carry the flag from the loaded row into the new one. So a listing that goes through the edit screen probably ends up with a null flag even if it had one before. That is a real data-loss path, and it comes from this file leaving out the accessor, not from the callers. Whether any caller copies the flag today still has to be checked. Without a getter, none can.

The fix is a plain `getFlag()` that returns the field exactly as stored, placed next to `setFlag` to follow the class's ordering. I keep the type as String. The field's own comment notes that it differs from UsedCarAreaBean's int flag, but converting here would change what callers get and invite parse failures on null or odd text. That conversion, if ever needed, belongs with whoever compares the two. Changing the field to an int column is also ruled out, because that would change the stored format of existing rows. I also leave `setFlag` as it is, since its no-check behaviour is documented and relied on.

There are few edge cases. If the setter was never called, or a stored row has a null flag column, the getter returns null, just as the image slot getters return null for unset slots. Any text passed to the setter, including an empty string, comes back unchanged. Storage, column names and the table mapping stay exactly as they are, so existing databases need no migration. A test should pin the round trip: after `setFlag("1")`, `getFlag()` returns "1". After `setFlag(null)`, it returns null. A bean built with the no-argument constructor reports null.

For example, take a row saved with flag "1" and loaded back. Today the bean holds "1" in its private field, but callers have no method to read it. Rebuilding the bean for a save leaves the flag at null, and that null is what gets stored. With the getter, the loaded bean's `getFlag()` yields "1", which the caller can pass to `setFlag` on the rebuilt bean so "1" is stored again.

@@ -312,6 +312,14 @@
     }
 
     /**
+     * Returns the flag exactly as stored, or null if it was never set. It stays text, so it is
+     * not directly comparable with the int flag kept by UsedCarAreaBean.
+     */
+    public String getFlag() {
+        return flag;
+    }
+
+    /**
      * Accepts any text, including null, without a check.
      */
     public void setFlag(String flag) {
